The outgoing-adapters participant trusts whatever it finds in the context. If something other than an ISOMsg sits under the query-host-response or original-request key, or the incoming adapters entry is not a list of adapters, doPrepare fails with a bare ClassCastException instead of a proper failure result. A response that lacks field 39 is reported as "not present", which misleads whoever reads the result. Configuring the same key for outgoing and query-host response silently disables the conversion. Each of these cases should fail clearly, with a message naming the actual problem.

Today doPrepare casts twice right at the start, with no checks. It casts the object under this.originalRequest and the object under queryHostResponse straight to ISOMsg. The only check after that is `message == null || !message.hasField(39)`, and both branches produce the same INTERNAL_ERROR with the text "Query host response not present". A little further down it casts the object under IncomingAdapters.ADAPTERS to List<CMFAdapter>, and only afterwards looks at inAdptsMode to decide whether the list is used at all.

Each cast is a spot where a malformed context turns into an unchecked exception. A participant earlier in the chain may have stored a String, a raw byte array or some other type under the response key. The cast then throws ClassCastException before the null and field 39 check can run. That exception escapes prepare. TxnSupport probably turns it into an abort with a logged stack trace, but the transaction result never gets an entry that says what went wrong. Because doPrepareForAbort delegates to doPrepare, the abort path has the same weakness, and a broken context entry there means no reply gets built at all.

The incoming adapters list has two weak points. If the entry is not a List, the cast fails. If it is a List holding something other than CMFAdapter instances, nothing fails at the cast because of erasure. The failure comes later, inside CMFAdapter.fromCMF or toCMF, after some adapters may already have written into `converted`. The cast also happens even when inAdptsMode is NONE. So a participant set to ignore incoming adapters can still be brought down by a malformed entry it was never going to use.

The field 39 message is a smaller issue but a real one. When the response exists and lacks field 39, the text still says the response is not present. Anyone reading the result will look for a missing message when they should be looking for a missing response code.

One case is on the configuration side. doPrepare opens with `ctx.get(outgoingResponse) != null`, which returns PREPARED | NO_JOIN | READONLY. Suppose setConfiguration resolves outgoingResponse and queryHostResponse to the same string, either because both are set to the same value or because one is set to the other's default. Then the check always sees the query-host response and skips the conversion. When that response is absent, the participant fails as not present. It can never produce a converted message. Nothing reports this, and it looks like the adapters just did nothing.

My approach is to keep the early exit unchanged and rework the reads that follow it. I read the response as a plain Object and check it in three stages, each with its own failure text: null gives "Query host response not present", exactly as now; a non-ISOMsg gives "Query host response is not an ISOMsg (" plus the class name and ")"; an ISOMsg without field 39 gives "Query host response has no field 39". Then I read the original request as an Object. I keep null allowed, because today a missing original request reaches the adapters as null and some adapter sets may not need it. Only a present object of the wrong type fails, with "Original request is not an ISOMsg (...)". Every failure goes through the same ctx.getResult().fail(CMF.INTERNAL_ERROR, Caller.info(), ...).FAIL() chain the file already uses.

I keep those fail chains inline and do not move them into a shared helper, because Caller.info() records where it is called from. Inside a helper every failure would point at the helper, not at the check that triggered it. The checks that don't depend on the Context do go into a helper, checkAdapters(Object). It returns a description of the problem, or null when the object is a List whose elements are all CMFAdapter instances. For a non-list it names the class. For a bad element it gives the zero-based position and either "null" or the element's class. doPrepare turns a non-null description into the usual failure.

For the incoming adapters I flip the order. inAdptsMode is checked first. With NONE the context entry is not read at all, so incomingAdapters stays null, which is what NONE produced before for a well-formed list. With FORWARD or REVERSE the entry is read, validated if present, and only then cast. REVERSE still copies into a new ArrayList before Collections.reverse, so the list held in the context keeps its order for other participants. I keep that comment. An absent entry still means no incoming adapters, as before.

One alternative the code suggests is to catch ClassCastException around the whole body and turn it into a failure. I reject that. It would also swallow class cast errors thrown inside the adapters' own logic, and it would not prevent the half-populated `converted` message when the list holds a wrong element. Checking the inputs before any adapter runs keeps the rule simple: no conversion starts unless every input is sound.

For the key collision I compare outgoingResponse and queryHostResponse with Objects.equals right after they are resolved in setConfiguration. If they match, I throw a ConfigurationException that names both property keys and the shared value. Objects.equals also avoids a NullPointerException should a station type's default key ever be null, and it needs a java.util.Objects import. I do not also compare against original-request. Reading the request and writing the response under the same key is odd, and whenever a request is present it makes the early exit skip the conversion just as the response collision does, but it stays allowed.

Two examples. First, a context where an earlier step stored the String "timeout" under the query-host-response key. Today the cast throws ClassCastException and there is no result entry. Afterwards, doPrepare returns FAIL and the result carries INTERNAL_ERROR with "Query host response is not an ISOMsg (java.lang.String)". Second, station-type destination with outgoing-response set to DS_RESPONSE, which the existing comment names as the destination default for the query-host response. Today setConfiguration accepts this, and every transaction with a response present returns PREPARED | NO_JOIN | READONLY untouched. Afterwards, setConfiguration throws "'outgoing-response' and 'query-host-response' must name different context keys (DS_RESPONSE)".

Several behaviours are visible to callers. The failure text for a response without field 39 changes. Wrong-typed context entries produce FAIL results where they used to throw. A malformed adapters entry is ignored under NONE. A configuration with colliding response keys is rejected at startup. Everything else is untouched: the early NO_JOIN exit, the order of incoming then configured adapters, the SOURCE and DESTINATION calls, the removal of removeFields, and the PREPARED return. The class header comment lists what doPrepare does, so it needs updating to describe the new failure conditions and the configuration check.

A test should cover each failure: a missing response, a response of the wrong type, a response without field 39, a present request of the wrong type, an adapters entry that is not a list, and a list containing null and one containing a foreign object. Each should check the INTERNAL_ERROR code and the message text. Further cases should show that NONE ignores a garbage adapters entry and still converts, that REVERSE leaves the context list in its original order, that a null original request still reaches the adapters as null, and that colliding keys make setConfiguration throw ConfigurationException.

@@ -4,9 +4,12 @@
  * setConfiguration(Configuration) chooses the station type, the context keys, the fields to remove
  * and how context-registered adapters are applied. setConfiguration(Element) builds this
  * participant's own adapter list through the transaction manager's Q2 factory, so
- * setTransactionManager must run before it. doPrepare applies the adapters taken from the context
- * first, then the configured ones, all writing into one new message, and then strips the fields
- * configured for removal.
+ * setTransactionManager must run before it. setConfiguration(Configuration) also rejects an
+ * outgoing-response key equal to the query-host-response key. doPrepare fails the transaction when
+ * the query-host response is missing, is not an ISOMsg or lacks field 39, when the original request
+ * is present but not an ISOMsg, or when the incoming adapters in use are not a list of adapters;
+ * otherwise it applies the adapters taken from the context first, then the configured ones, all
+ * writing into one new message, and then strips the fields configured for removal.
  */
 package org.jpos.gw;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jpos.core.Configurable;
@@ -57,28 +61,58 @@
       return PREPARED | NO_JOIN | READONLY;
     }
 
-    ISOMsg originalRequest = (ISOMsg) ctx.get(this.originalRequest);
-    ISOMsg message = (ISOMsg) ctx.get(queryHostResponse);
-    // Field 39 must be present in the query-host response; without it the transaction fails with
-    // INTERNAL_ERROR before any conversion.
-    if (message == null || !message.hasField(39)) {
+    Object request = ctx.get(this.originalRequest);
+    Object response = ctx.get(queryHostResponse);
+    // The query-host response must be an ISOMsg carrying field 39; otherwise the transaction fails
+    // with INTERNAL_ERROR before any conversion, with a message telling which check failed.
+    if (response == null) {
       return ctx.getResult().
           fail(CMF.INTERNAL_ERROR, Caller.info(), "Query host response not present").
           FAIL();
     }
+    if (!(response instanceof ISOMsg)) {
+      return ctx.getResult().
+          fail(CMF.INTERNAL_ERROR, Caller.info(),
+            "Query host response is not an ISOMsg (" + response.getClass().getName() + ")").
+          FAIL();
+    }
+    ISOMsg message = (ISOMsg) response;
+    if (!message.hasField(39)) {
+      return ctx.getResult().
+          fail(CMF.INTERNAL_ERROR, Caller.info(), "Query host response has no field 39").
+          FAIL();
+    }
+    // The original request may be absent, in which case the adapters receive null, but anything
+    // stored under its key must be an ISOMsg.
+    if (request != null && !(request instanceof ISOMsg)) {
+      return ctx.getResult().
+          fail(CMF.INTERNAL_ERROR, Caller.info(),
+            "Original request is not an ISOMsg (" + request.getClass().getName() + ")").
+          FAIL();
+    }
+    ISOMsg originalRequest = (ISOMsg) request;
     ISOMsg converted = new ISOMsg();
 
     // Adapters registered earlier in the transaction are taken from the context;
     // the configured mode skips them, keeps their order or applies them in reverse.
-    List<CMFAdapter> incomingAdapters = (List<CMFAdapter>) ctx.get(IncomingAdapters.ADAPTERS);
-    if (incomingAdapters != null) {
-      if (inAdptsMode == IncomingModes.NONE) {
-        incomingAdapters = null;
-      } else if (inAdptsMode == IncomingModes.REVERSE) {
-        // Reversal works on a copy so the list held in the context keeps its order for other
-        // participants.
-        incomingAdapters = new ArrayList<>(incomingAdapters);
-        Collections.reverse(incomingAdapters);
+    // With NONE the context entry is not read at all; otherwise it must be a list of adapters.
+    List<CMFAdapter> incomingAdapters = null;
+    if (inAdptsMode != IncomingModes.NONE) {
+      Object registered = ctx.get(IncomingAdapters.ADAPTERS);
+      if (registered != null) {
+        String problem = checkAdapters(registered);
+        if (problem != null) {
+          return ctx.getResult().
+              fail(CMF.INTERNAL_ERROR, Caller.info(), problem).
+              FAIL();
+        }
+        incomingAdapters = (List<CMFAdapter>) registered;
+        if (inAdptsMode == IncomingModes.REVERSE) {
+          // Reversal works on a copy so the list held in the context keeps its order for other
+          // participants.
+          incomingAdapters = new ArrayList<>(incomingAdapters);
+          Collections.reverse(incomingAdapters);
+        }
       }
     }
 
@@ -112,6 +146,25 @@
     return doPrepare(id, ctx);
   }
 
+  /**
+   * Describes what is wrong with the object registered under IncomingAdapters.ADAPTERS, or returns
+   * null when it is a list holding only adapters.
+   */
+  protected String checkAdapters(Object registered) {
+    if (!(registered instanceof List)) {
+      return "Incoming adapters entry is not a list (" + registered.getClass().getName() + ")";
+    }
+    int position = 0;
+    for (Object o : (List<?>) registered) {
+      if (!(o instanceof CMFAdapter)) {
+        return "Incoming adapter at position " + position + " is " +
+          (o == null ? "null" : "not a CMFAdapter (" + o.getClass().getName() + ")");
+      }
+      position++;
+    }
+    return null;
+  }
+
   public void setTransactionManager(TransactionManager txnmgr) {
 
     this.myTxnMgr = txnmgr;
@@ -137,6 +190,13 @@
     originalRequest = cfg.get("original-request", stationType.defaultIncomingRequestKey());
     outgoingResponse = cfg.get("outgoing-response", stationType.defaultOutgoingResponseKey());
     queryHostResponse = cfg.get("query-host-response", stationType.defaultQueryHostResponseKey());
+
+    // doPrepare skips the transaction when the outgoing-response key already holds something, so
+    // sharing it with the query-host response would disable the conversion entirely.
+    if (Objects.equals(outgoingResponse, queryHostResponse)) {
+      throw new ConfigurationException("'outgoing-response' and 'query-host-response' must name " +
+        "different context keys (" + outgoingResponse + ")");
+    }
 
     // Defaults to the current mode, FORWARD; matching ignores case, so "reverse" selects REVERSE.
     String iamCfg = cfg.get("incoming-adapters-mode", inAdptsMode.name());
